When a teaser's main image cannot be loaded, its card still keeps the image view visible with nothing in it, so the user sees a card with a blank picture area. Such a card should look like one whose teaser has no image URL, with the image view hidden. If the same image does arrive later, it should appear. A card reused for a teaser without an image URL must also drop whatever the earlier teaser was still loading, so that an old picture can never come back. Cards whose images load normally should look as they do today.

The image part of bind knows two cases. An empty or null URL sets the view to GONE, and any other URL starts a Glide load and then sets the view to VISIBLE. The visibility is therefore decided by whether a URL exists, not by whether an image arrives. Nothing in the Glide chain, which ends in apply and into, observes the outcome, so a failed load leaves a visible view with no content.

The empty-URL branch has a second gap. It hides the view but leaves the request of the previous item attached to it. In a recycled holder, that request can still be running, or its finished bitmap can stay held by a hidden view. Today this is only wasted work, because nothing makes the view visible when the load ends. As soon as a load result can change the visibility, the leftover request becomes a real bug, so both gaps have to be closed together.

I want the load result to drive the visibility, and Glide's RequestListener is the natural hook for that. onLoadFailed sets binding.image to GONE, and onResourceReady sets it to VISIBLE. Both return false, so Glide still passes the result on to its own target and draws the image as before. An error drawable would also fill the gap, but it needs a new asset and would make a failed teaser look different from one that has no image. A custom target is another option, but passing one to into bypasses the scale-type handling that Glide applies when it receives an ImageView, and that could change how images are cropped.

The success callback may look redundant, because bind already makes the view visible. It is needed because Glide can restart a failed request by itself, for example when connectivity returns. By then onLoadFailed has hidden the view, and without the success callback the image would be loaded into a view that stays GONE.

One listener per holder is enough, and it should not capture the item. Glide may keep an earlier equivalent request when the same URL is bound again to the same view, and in that case the listener from the earlier bind is the one that fires. A listener that only touches binding.image is correct for either bind. A listener that closed over itemModel could act on an outdated model.

The order inside the else branch changes as well. The view becomes VISIBLE before the load starts, so a result delivered during into, such as a memory cache hit, always comes after the initial state. The view still reappears when an earlier row had hidden it, and it stays visible while the load runs, as it does now. In the empty-URL branch, Glide.with(this).clear(this) cancels the old request and releases its image before the view is hidden. On a view that never had a request, this call has no effect.

Take a teaser whose URL answers with a 404. Under the present lines, bind sets VISIBLE, the load fails, and the view remains VISIBLE and blank. Under the new lines, bind sets VISIBLE, onLoadFailed follows, and the view ends as GONE. Now take a holder that is bound to a slow image and then rebound to a teaser whose mainImageUrl is null. Today the view is GONE while the first load continues in the background. With the new lines, that load is cleared first, so onResourceReady cannot fire for it and the view stays GONE.

Callers need no change. ABTestingTeaserViewItem calls bind with a model and a background color and obtains holders through create, and both signatures stay the same. The visible difference is that a card closes up after its image fails, which can shift the rows below it. I accept that, because the alternative is a permanent blank area. The class comment should state the new rule, since it describes what a bound card shows.

Tests should pin down the final visibility in four cases: a successful load gives VISIBLE, a failed load gives GONE, a failure followed by a success on the same request gives VISIBLE, and a rebind from a pending URL to a null or empty one gives GONE even after the first load would have finished. One more case is worth covering: a holder whose last load failed must show the image view again when it is bound to a working URL. The listener parameter types should also be compiled against the Glide version in use, because the nullability annotations on that interface differ between releases. I choose the types so that they should fit both the annotated and the unannotated forms.

@@ -2,11 +2,13 @@
  * Holds one inflated multi-scale card and fills it from a standard teaser model: optional
  * background color, category label, title, click action and main image. Instances come only from
  * the FACTORY companion, because the constructor is private. bind resets every field it touches,
- * so a recycled holder shows nothing from its previous item.
+ * so a recycled holder shows nothing from its previous item. The image view is visible only while
+ * its image is loading or shown: it is hidden when the model has no URL or the load fails.
  */
 package com.telvivel.welvirix.app.hcteasers.views.abtesting
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +16,44 @@
 import androidx.recyclerview.widget.RecyclerView
 import binding.MultiScaleCardBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.teasers.StandardTeaserModel
 
 internal class ABTestingTeaserViewHolder private constructor(private val binding: MultiScaleCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Shared by all image loads of this holder. It captures no item, so it stays correct when Glide
+    // keeps an equivalent earlier request for a later bind. Returning false lets Glide update the
+    // image view as usual.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.image.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, for example when the connection
+            // returns, so the view may have been hidden by onLoadFailed.
+            binding.image.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     fun bind(itemModel: StandardTeaserModel, @ColorInt backgroundColor: Int? = null) {
         // A null color sets the background to null, which clears a color left over from an earlier
@@ -41,10 +75,15 @@
 
         binding.image.apply {
             val imageUrl = itemModel.mainImageUrl
-            // An empty or null URL hides the image view and starts no load.
+            // An empty or null URL hides the image view and starts no load. The load of an earlier
+            // item is cleared, because it could otherwise finish later and show the view again.
             if (imageUrl.isNullOrEmpty()) {
+                Glide.with(this).clear(this)
                 visibility = View.GONE
             } else {
+                // The view is made visible before the load starts, so it reappears when a recycled
+                // row had hidden it, and the result of the load has the last word.
+                visibility = View.VISIBLE
                 // With the disk cache strategy set to NONE, images are never written to Glide's
                 // disk cache.
                 val requestOptions: RequestOptions = RequestOptions()
@@ -52,10 +91,8 @@
                 Glide.with(this)
                     .load(imageUrl)
                     .apply(requestOptions)
+                    .listener(imageListener)
                     .into(this)
-                // The view is made visible after the load starts, so it reappears when a recycled
-                // row had hidden it.
-                visibility = View.VISIBLE
             }
         }
     }
